Restoring Teams domain options always accepts entries it does not recognise and carries them along silently, and storing always writes them back. A misspelt option name therefore goes unnoticed, and there is no direct way to restore or write only the recognised options. Let callers choose, when restoring and when storing, whether unrecognised entries are kept, dropped or refused with an exception. Calls that state no choice must go on keeping them, so existing data still survives a round trip. The choice covers this class's own entries, not those nested inside the internal network options.

Restoring today does one thing with entries it has no name for. It copies the incoming store, deletes every address listed in Stores from the copy, and hands what is left to setUnknownOptions. Storing then merges that remainder back in with storeBuilder.merge(unknownOptions, true). Neither step gives the caller a say.

That is a good default. Data written with options this class does not know yet comes through a restore and store unharmed, and nothing I do here may weaken it. The trouble is only that it is the sole behaviour, so a caller with a different need has to work around it after the fact.

The clearest need is noticing mistakes. Take a store whose only entry is a sub-store at internalNetworkOption, with the final s missing. Under the present lines the lookup at the real address finds nothing, the internal network options stay empty, and the misspelt entry becomes part of the unknown options. No error is raised, and a later store writes the misspelling back out as though all were well.

The second need is a clean result. Take a store holding internalNetworkOptions and one foreign entry called extra. Today the restored object carries extra in its unknown options, and store returns both entries. Somebody who wants just the recognised part must go through a builder and overwrite the unknown options with an empty store, which means knowing how the split works internally.

I want one small concept that serves both directions, so I am adding a public enum, UnknownOptionsPolicy, with KEEP, DISCARD and REJECT. Each constant answers a single question: given the unrecognised remainder, what should be carried on? KEEP returns it as it is, DISCARD returns the empty store, and REJECT returns it when it is empty and throws otherwise. Restore and store then each pass their remainder through the policy at the point where they already handle it.

A boolean parameter would be shorter, but it covers only two of the three outcomes, and a bare true at a call site says little. A separate method per outcome would need several new names on both the restoring and the storing side. Leaving callers to inspect getUnknownOptions themselves would work for the strict case, but every caller would repeat the comparison and could forget it, which is the very silence I am trying to end.

The existing signatures have to remain, because the domain class restores through the one-argument call and other code sets unknown options on the builder before going on with it. So restore(store) and store() stay and mean KEEP. KEEP returns the very store it is given, so the merge receives the same argument as before and the builder gets the same remainder as before. A null store passed to the builder's one-argument restore still reaches the same checkNotNull with the same name.

With the new lines, the misspelt example under KEEP gives exactly what it gives today. Under DISCARD the unknown options are empty, and so are the internal network options, so the object has nothing to write. Under REJECT the call throws an IllegalArgumentException with the text "unknown options are not allowed". For the second example, DISCARD yields an object that stores only internalNetworkOptions, while REJECT throws because of extra.

For the strict check I compare the remainder with PbStore.getEmptyInstance() through equals. That relies on a store whose entries have all been deleted being equal to the empty one. It is probably so for a value type like this, but it still has to be checked, because otherwise REJECT would refuse a store that holds nothing but recognised options. A test with only internalNetworkOptions present settles it.

I leave the offending content out of the exception text. Stored options may well hold credentials, and exception messages tend to end up in logs. Anyone who needs the details can restore with KEEP and look at getUnknownOptions. The text is less helpful for it, but I prefer that to copying a whole store into a message by accident.

On the restoring side the policy is applied where the unknown options are set, after the internal network options have been restored. If the recognised sub-store is itself malformed, that failure therefore surfaces first, whichever policy is chosen. On the storing side REJECT throws before anything is returned, and the builder being filled is local, so a refused call leaves no half-written result behind.

The policy stops at this class's own level. MnsNetworkOptions is restored and stored by its own methods, which take no policy here, so whatever it does with entries it does not recognise stays as it is. I say so in the enum's comment, since REJECT could otherwise be read as a promise about the whole tree. Because the remainder is computed from Stores.values(), an option added to that enum later counts as recognised under every policy without further work.

Some comments need care. The class comment promises that unrecognised entries survive a round trip, which becomes true only by default. The comment on the unknownOptions field says it holds what restore left over, and the one in the builder's restore says the leftover becomes the unknown options. Both now depend on the policy, so I reword them along with the code.

Tests should pin the default first: restoring and storing a store with internalNetworkOptions and extra gives an equal store, both without a policy and with KEEP. Then DISCARD on restore should leave getUnknownOptions equal to the empty store, and DISCARD on store should omit extra while the object itself still holds it. REJECT should throw in both directions when extra is present and pass for an empty store and for one with only the recognised entry. A null policy should fail the null check on both sides.

@@ -3,7 +3,8 @@
  * a PbStore of the stored entries this class does not recognise. Restoring splits an incoming
  * store into the known sub-store at the address from the Stores enum and a remainder kept as
  * unknown options. store reverses this by writing the known sub-store and merging the remainder
- * back in, so unrecognised entries survive a restore and store round trip. Instances are immutable
+ * back in, so unrecognised entries survive a restore and store round trip by default; an
+ * UnknownOptionsPolicy passed to either call can drop or refuse them instead. Instances are immutable
  * and created only through the Builder, and the hash code is cached on first use.
  */
 package de.galberex.xzwo.mns.teams;
@@ -32,14 +33,31 @@
       return Builder.restore(store).build();
    }
    
+   
+   /**
+    * Restores the options from the given store and treats entries this class does not recognise as
+    * the policy demands.
+    * 
+    * @param store the store to restore from
+    * @param unknownOptionsPolicy decides whether unrecognised entries are kept, dropped or refused
+    * @return the restored options
+    * @throws IllegalArgumentException if the policy is {@link UnknownOptionsPolicy#REJECT} and the
+    *            store holds unrecognised entries
+    */
+   public static MnsTeamsDomainOptions restore(final PbStore store,
+      final UnknownOptionsPolicy unknownOptionsPolicy)
+   {
+      return Builder.restore(store, unknownOptionsPolicy).build();
+   }
+   
    /**
     * Empty when no internal network options were set or stored; store then writes no sub-store for
     * it.
     */
    private final PbOptional<MnsNetworkOptions> internalNetworkOptions;
    /**
-    * Holds what restore left after removing the known sub-store address; the Builder setter checks
-    * it with checkNotNull.
+    * Holds what restore left after removing the known sub-store address, as far as the
+    * UnknownOptionsPolicy let it through; the Builder setter checks it with checkNotNull.
     */
    private final PbStore unknownOptions;
    
@@ -123,6 +141,23 @@
    
    public PbStore store()
    {
+      return store(UnknownOptionsPolicy.KEEP);
+   }
+   
+   
+   /**
+    * Stores the options and treats the unknown options as the policy demands. This instance keeps
+    * its unknown options in any case; the policy affects the returned store only.
+    * 
+    * @param unknownOptionsPolicy decides whether unknown options are written, left out or refused
+    * @return the store holding the options
+    * @throws IllegalArgumentException if the policy is {@link UnknownOptionsPolicy#REJECT} and this
+    *            instance holds unknown options
+    */
+   public PbStore store(final UnknownOptionsPolicy unknownOptionsPolicy)
+   {
+      checkNotNull(unknownOptionsPolicy, "unknownOptionsPolicy");
+      
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
       
       // The known sub-store is written only when present, so an absent value leaves no entry at
@@ -133,7 +168,8 @@
       }
       // Unknown entries are merged after the known one; when both come from restore, the known
       // address was already removed from them, so they do not overlap.
-      storeBuilder.merge(unknownOptions, true);
+      // The policy may replace them by an empty store or refuse them.
+      storeBuilder.merge(unknownOptionsPolicy.apply(unknownOptions), true);
       
       return storeBuilder.build();
    }
@@ -163,13 +199,32 @@
       
       public static Builder restore(final PbStore store)
       {
+         return restore(store, UnknownOptionsPolicy.KEEP);
+      }
+      
+      
+      /**
+       * Restores a builder from the given store and treats entries this class does not recognise
+       * as the policy demands.
+       * 
+       * @param store the store to restore from
+       * @param unknownOptionsPolicy decides whether unrecognised entries are kept, dropped or
+       *           refused
+       * @return the restored builder
+       * @throws IllegalArgumentException if the policy is {@link UnknownOptionsPolicy#REJECT} and
+       *            the store holds unrecognised entries
+       */
+      public static Builder restore(final PbStore store,
+         final UnknownOptionsPolicy unknownOptionsPolicy)
+      {
          checkNotNull(store, "store");
+         checkNotNull(unknownOptionsPolicy, "unknownOptionsPolicy");
          
          Builder builder = newInstance();
          
-         // A copy of the whole store minus each known sub-store address becomes the unknown
-         // options; for a store holding internalNetworkOptions and one other entry, only the other
-         // entry is kept here.
+         // A copy of the whole store minus each known sub-store address is what the policy is
+         // applied to below; for a store holding internalNetworkOptions and one other entry, only
+         // the other entry remains in this copy.
          PbStore.Builder unknownOptionsBuilder = store.newBuilder();
          for (PbStoreField field : Stores.values()) {
             unknownOptionsBuilder.delStore(field.getAddress());
@@ -182,7 +237,7 @@
          if (internalNetworkOptionsStore.isPresent()) {
             builder.setInternalNetworkOptions(MnsNetworkOptions.restore(internalNetworkOptionsStore.get()));
          }
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
+         builder.setUnknownOptions(unknownOptionsPolicy.apply(unknownOptionsBuilder.build()));
          
          return builder;
       }
@@ -291,6 +346,64 @@
       }
    }
    
+   /**
+    * Decides what happens to entries this class does not recognise when options are restored or
+    * stored. It covers the entries next to the known sub-stores only; the content of the internal
+    * network options is left to MnsNetworkOptions.
+    */
+   public enum UnknownOptionsPolicy
+   {
+      
+      /**
+       * Carries unrecognised entries along unchanged. Used when no policy is given.
+       */
+      KEEP
+      {
+         @Override
+         PbStore apply(PbStore unknownOptions)
+         {
+            return unknownOptions;
+         }
+      },
+      
+      /**
+       * Drops unrecognised entries silently.
+       */
+      DISCARD
+      {
+         @Override
+         PbStore apply(PbStore unknownOptions)
+         {
+            return PbStore.getEmptyInstance();
+         }
+      },
+      
+      /**
+       * Refuses unrecognised entries with an IllegalArgumentException.
+       */
+      REJECT
+      {
+         @Override
+         PbStore apply(PbStore unknownOptions)
+         {
+            // The message leaves the entries out, since stored options may hold credentials.
+            if (!unknownOptions.equals(PbStore.getEmptyInstance())) {
+               throw new IllegalArgumentException("unknown options are not allowed");
+            }
+            return unknownOptions;
+         }
+      },
+      
+      ;
+      
+      // --- methods -------------------------------------------------------------
+      
+      /**
+       * Returns the part of the given unknown options that is to be carried on.
+       */
+      abstract PbStore apply(PbStore unknownOptions);
+   }
+   
    private enum Stores implements PbStoreField
    {
 
